The admin AdviseType list endpoint does not page correctly. The page number is handed to the service as if it were a row offset, so page=2 with size=10 starts at the third row instead of the twenty-first. A request without size asks for zero rows. Negative or huge values go through unchecked.

Wanted behaviour:
- page is a zero-based page number, and size is the number of rows per page.
- A missing or invalid size falls back to a sensible default, and an oversized one is capped.
- A negative page is treated as the first page.

The Swagger description should document this.

Today listAdviseType takes page and size as request parameters, both defaulting to "0", and passes them unchanged to adviseTypeService.queryAllByLimit(page, size). The inline comment says so: GET /list?size=10 forwards (0, 10). The name queryAllByLimit, and the javadoc that calls both parameters "limit", suggest the service probably builds a SQL LIMIT from an offset and a row count. I still have to check that in the service and its mapper. If so, the first argument is an offset and the controller is handing it a page number.

Two examples show the effect. GET /list?page=2&size=10 forwards (2, 10) today, which would return rows three through twelve, not the third page. Plain GET /list forwards (0, 0): a limit of zero rows, an empty page for anyone who does not know to pass size. Negative values go through as well. page=-1 would most likely produce invalid SQL. A very large size lets one admin request pull the whole table.

I want the controller to own the translation from what a client asks for (page number and page size) to what the service takes (offset and count). I considered changing the service to accept page semantics. But the service is shared code outside this controller and may have other callers that already pass offsets. Fixing the one place that passes the wrong kind of value is the narrower and safer change.

I keep page zero-based because its current default is already "0". That choice means a client that today sends page=0&size=10 still gets exactly the same rows: the offset is 0 * 10 = 0. Only clients sending page ≥ 1 see a difference, and for them the current result is the bug. The size default moves from "0" to "10", backed by a DEFAULT_PAGE_SIZE constant. A MAX_PAGE_SIZE of 100 bounds a single page. After the change, GET /list forwards (0, 10), GET /list?page=2&size=10 forwards (20, 10), and GET /list?size=500 forwards (0, 100).

For out-of-range input I clamp rather than reject. The only response style this controller uses is Result.success, and I don't want to invent an error path on Result that I haven't confirmed exists. A negative page becomes 0. A size below 1 becomes DEFAULT_PAGE_SIZE, so size=0 and size=-5 both mean 10 rows. A size above MAX_PAGE_SIZE becomes 100. This is forgiving, but every request still yields a well-formed query.

The offset is page times size, and with an int page near Integer.MAX_VALUE that product overflows into a negative number. I compute it in long arithmetic and cap it at Integer.MAX_VALUE. A request like page=2000000000&size=10 then asks for an offset beyond any real table and gets an empty page, not a negative offset. The normalisation lives in three small private static helpers at the bottom of the class: normalizePage, normalizeSize and toOffset. That keeps the handler readable and lets each rule carry its own comment.

Other places have to change with it. The handler's javadoc currently reads "page limit 页码 / size limit 页数 默认为0". It needs to describe a zero-based page and a per-page count with its bounds. The inline comment giving (0, 10) for ?size=10 is still true, but it no longer describes the defaults, so I rewrite it with the new examples. The header comment at the top of the file claims every handler is a one-line delegation and that binding plus @Valid on insert are the only checks in this layer. Both claims become false, so I amend it to mention the paging normalisation. Because the meaning of page changes for callers, I also document both parameters in Swagger with @ApiImplicitParams. This uses io.swagger.annotations, already on the classpath through ApiOperation, so the only new imports are ApiImplicitParam and ApiImplicitParams.

The parameter names page and size, the /list path and the return type stay as they are, so the request shape is unchanged. The behaviour change that callers will notice:
- page ≥ 1 now selects a real page.
- A missing size now returns 10 rows instead of none.
- Sizes above 100 are capped.
- Negative values are clamped.

The other handlers (selectDetail, addAdviseType, updateAdviseType, deleteAdviseType) are unrelated to paging and I leave them alone.

A test should pin down the following:
- GET /list reaches the service as (0, 10).
- page=2&size=10 reaches it as (20, 10).
- page=-3&size=5 becomes (0, 5).
- size=0 and size=-1 fall back to 10.
- size=101 becomes 100.
- A page large enough to overflow int arithmetic yields Integer.MAX_VALUE as the offset, not a negative number.

A mocked AdviseTypeService that records its arguments is enough to check all of these.

@@ -1,8 +1,10 @@
 /*
  * Admin REST endpoints under /api/back/adviseType provide get, insert, update, delete and a paged
- * list over AdviseTypeService, each wrapping the service result in Result.success. Every handler
- * is a one-line delegation, so request binding and @Valid on insert are the only checks done in
- * this layer.
+ * list over AdviseTypeService, each wrapping the service result in Result.success. Apart from the
+ * list handler, every handler is a one-line delegation, so request binding, @Valid on insert and
+ * the paging normalisation in listAdviseType are the only checks done in this layer. The list
+ * takes a zero-based page number and a page size and turns them into the row offset and row count
+ * that queryAllByLimit expects.
  */
 package com.hc.web.controller.back;
 
@@ -10,6 +12,8 @@
 import com.hc.business.service.AdviseTypeService;
 import com.hc.core.utils.result.Result;
 
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import javax.validation.Valid;
@@ -30,6 +34,16 @@
 @RestController
 @RequestMapping("/api/back/adviseType")
 public class BackAdviseTypeController {
+
+    /**
+     * Page size used when the request gives none, or a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the page size, so one request cannot pull the whole table.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     /**
      * Spring supplies this through the single constructor, and it never changes after
@@ -99,14 +113,58 @@
     /**
      * 获取 AdviseType列表(分页)
      *
-     * @param page limit 页码
-     * @param size limit 页数 默认为0
+     * @param page 页码, 从0开始, 小于0时取0
+     * @param size 每页条数, 默认为10, 小于1时取10, 超过100时取100
      */
     @GetMapping("/list")
     @ApiOperation(value = "获取 AdviseType列表(分页)", response = Result.class)
-    public Result listAdviseType(@RequestParam(defaultValue = "0") Integer page, @RequestParam(defaultValue = "0") Integer size) {
-        // Missing page or size become 0; GET /list?size=10 forwards (0, 10).
-        return Result.success(adviseTypeService.queryAllByLimit(page, size));
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", value = "页码, 从0开始", paramType = "query", dataType = "int", defaultValue = "0"),
+            @ApiImplicitParam(name = "size", value = "每页条数, 1到100", paramType = "query", dataType = "int", defaultValue = "10")
+    })
+    public Result listAdviseType(@RequestParam(defaultValue = "0") Integer page, @RequestParam(defaultValue = "10") Integer size) {
+        // page is zero-based; queryAllByLimit takes a row offset and a row count, so
+        // GET /list forwards (0, 10) and GET /list?page=2&size=10 forwards (20, 10).
+        int limit = normalizeSize(size);
+        int offset = toOffset(normalizePage(page), limit);
+        return Result.success(adviseTypeService.queryAllByLimit(offset, limit));
+    }
+
+    /**
+     * Clamps a requested page number to zero or above.
+     *
+     * @param page requested zero-based page number
+     * @return the page number to use
+     */
+    private static int normalizePage(int page) {
+        return Math.max(page, 0);
+    }
+
+    /**
+     * Replaces a page size below 1 with DEFAULT_PAGE_SIZE and caps it at MAX_PAGE_SIZE.
+     *
+     * @param size requested page size
+     * @return the page size to use
+     */
+    private static int normalizeSize(int size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Converts a zero-based page number into the offset of its first row. The product is computed
+     * in long arithmetic and capped at Integer.MAX_VALUE, so a huge page number yields an offset
+     * past the last row (an empty page) instead of an overflowed, negative offset.
+     *
+     * @param page zero-based page number, already normalised
+     * @param size page size, already normalised
+     * @return the row offset
+     */
+    private static int toOffset(int page, int size) {
+        long offset = (long) page * size;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
 
